When one of the race checks fails, the failure explains little. Every assertion in `check` carries only the race path as its message. A wrong alignment and a wrong list of previous evolutions both report just "apostle", so you have to work out which of the eight queries disagreed.

A path that the registry does not know is worse. The lookup quietly turns into null and later surfaces as an unlabelled NullPointerException or a confusing null-versus-race mismatch. The cast can also throw a bare ClassCastException.

Failures should name the race and the property that answered wrongly. An unregistered or unexpected entry should fail at once with its id. The intrinsic-skill assertions should also say which race they concern.

Today `race(path)` does the registry lookup under the `trvirtuoso` namespace and casts the result straight to `DefaultRace`. A null path deliberately yields null, so `check` can say "no evolution of this kind". A non-null path whose id the registry does not hold probably also yields null, and nothing tells the two cases apart. The cast also assumes every entry under these ids is a `DefaultRace`. If one is not, the test dies with a ClassCastException whose text names two classes and not the id that was looked up.

That weak lookup feeds every assertion. Suppose a rename leaves "hermit" unregistered. In `check("hermit", ...)` the first line gets null for `race`, and the next line calls `getDefaultEvolution` on it. The result is a NullPointerException that names no race at all.

The same missing hermit also breaks `check("scholar", ...)`. There `race("hermit")` becomes the expected default evolution and `races("hermit", "wanderer")` becomes a list holding a null. The report then reads as though scholar evolves wrongly, when the real fault is that the id is missing. The test points at the wrong thing.

The second weakness is the messages inside `check`. All eight assertions pass `path` alone. Take an alignment regression where apostle reports `Alignment.CHAOS` instead of `Alignment.HOLY`. The failure says "apostle" followed by the two alignment values. That is readable only because enum values are distinctive.

Now take a wrong entry in the previous-evolution list. The failure shows two lists of race objects under the same bare "apostle" label. The default, awakening and harvest-festival evolutions all compare race objects too, so three different queries produce failures that look alike. The base-health comparison is equally unlabelled, and a pair of numbers under "jedidiah" does not say it came from the attribute map.

I want `race` itself to reject what it cannot honestly return. A null path still returns null, because `check` depends on that for the absent evolutions of disciple, enforcer, jedidiah and myrddin. For a non-null path I keep the result in an `Object` so I do not assume the registry's declared value type. I call `assertNotNull` with the message "no race registered as trvirtuoso:" plus the path. If the found entry is not a `DefaultRace`, I call `fail` and name the id and the actual class.

Putting the guard in `race` is better than adding null checks in `check`. `races` and the three expected-evolution arguments go through the same lookup. The missing-hermit case then fails on the first lookup of that id, with a message naming it, wherever it is referenced. A guard only on `check`'s own `race` variable would still let the expected side silently become null.

The pattern-matching `instanceof` is safe to use, because the file already relies on `Stream.toList()`, which needs a Java version that supports it. `fail` and `assertNotNull` come from the same JUnit `Assertions` class the file already imports `assertEquals` from. I only add the two static imports.

For the messages I append the queried property to the path, as in "apostle: alignment" or "apostle: previous evolutions". "jedidiah: base health attribute" labels the last comparison. The alignment regression above would then read "apostle: alignment" followed by HOLY and CHAOS. A wrong harvest festival evolution on sorcerer would read "sorcerer: harvest festival evolution" and no longer just "sorcerer".

The Javadoc on `check` currently says the path alone is the message, so I reword it to say the message names both the race and the query. The Javadoc on `race` gains a sentence about failing on unregistered or unexpected entries. Both comments would otherwise become false.

The intrinsic-skills test has four assertions with no message at all. The first three get a label naming the race. The last one runs after the test rewrites Myrddin's `intrinsicSkills` in the shared config to three ids, one of them "trvirtuoso:unknown". Its message should say that the unknown id is expected to be dropped and the other two kept in order. A failure there then explains the expectation instead of showing two bare lists.

None of this loosens a check. Every comparison keeps the same expected and actual values; only the message argument changes. The one behavioural difference is stricter: a missing or foreign registry entry now fails earlier and by name. For the registry as these tests expect it, all eleven paths resolve to `DefaultRace` instances, so the new guard never fires and the passing runs behave as before. The `null` arguments to the queries and the order of assertions are untouched, as is the config write in the second test.

@@ -9,6 +9,8 @@
 package com.github.selvebex.trvirtuoso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.github.selvebex.trvirtuoso.config.race.VScholarConfig;
 import com.github.selvebex.trvirtuoso.registry.skills.VIntrinsicSkills;
@@ -44,10 +46,20 @@
 
     /**
      * A null path yields null instead of a lookup, so check can express "no evolution of this
-     * kind" by passing null.
+     * kind" by passing null. A path with no registered race, or one registered as something other
+     * than a DefaultRace, fails at once with a message naming the id, rather than surfacing later
+     * as a bare NullPointerException or ClassCastException.
      */
     static DefaultRace race(String path) {
-        return path == null ? null : (DefaultRace) RaceRegistry.RACES.getRegistry().get(class_2960.method_60655("trvirtuoso", path));
+        if (path == null) {
+            return null;
+        }
+        Object found = RaceRegistry.RACES.getRegistry().get(class_2960.method_60655("trvirtuoso", path));
+        assertNotNull(found, "no race registered as trvirtuoso:" + path);
+        if (found instanceof DefaultRace defaultRace) {
+            return defaultRace;
+        }
+        return fail("trvirtuoso:" + path + " is registered as " + found.getClass().getName() + ", not as a DefaultRace");
     }
 
     static List<ManasRace> races(String... paths) {
@@ -57,23 +69,25 @@
     }
 
     /**
-     * Each assertion carries the path as its message, so a failure names the race. The requirement
+     * Each assertion carries the path and the queried property as its message, so a failure names
+     * both the race and what it answered wrongly. The requirement
      * map is compared with Map equality, so the EPRequirement, AbilityRequirement and
      * AwakenRequirement objects built here must equal the race's own by value.
      */
     static void check(String path, String evolution, String awakening, String harvest, List<ManasRace> next, List<ManasRace> previous,
                       Alignment alignment, Map<EvolutionRequirement, Float> requirements) {
         DefaultRace race = race(path);
-        assertEquals(race(evolution), race.getDefaultEvolution(null, null), path);
-        assertEquals(race(awakening), race.getAwakeningEvolution(null, null), path);
-        assertEquals(race(harvest), race.getHarvestFestivalEvolution(null, null), path);
-        assertEquals(next, race.getNextEvolutions(null, null), path);
-        assertEquals(previous, race.getPreviousEvolutions(null, null), path);
-        assertEquals(alignment, race.getAlignment(), path);
-        assertEquals(requirements, race.getEvolutionRequirements(null, null), path);
+        assertEquals(race(evolution), race.getDefaultEvolution(null, null), path + ": default evolution");
+        assertEquals(race(awakening), race.getAwakeningEvolution(null, null), path + ": awakening evolution");
+        assertEquals(race(harvest), race.getHarvestFestivalEvolution(null, null), path + ": harvest festival evolution");
+        assertEquals(next, race.getNextEvolutions(null, null), path + ": next evolutions");
+        assertEquals(previous, race.getPreviousEvolutions(null, null), path + ": previous evolutions");
+        assertEquals(alignment, race.getAlignment(), path + ": alignment");
+        assertEquals(requirements, race.getEvolutionRequirements(null, null), path + ": evolution requirements");
         // The default value of attribute field_23716 must match baseHealth from the race's default
         // config.
-        assertEquals(race.getDefaultConfig().baseHealth, race.getDefaultAttributes().get(class_5134.field_23716), path);
+        assertEquals(race.getDefaultConfig().baseHealth, race.getDefaultAttributes().get(class_5134.field_23716),
+                path + ": base health attribute");
     }
 
     @Test
@@ -103,13 +117,14 @@
     @Test
     void intrinsicSkillsAreTheRegisteredIdsOfTheConfig() {
         // Hermit and wanderer carry one intrinsic skill each, IDEAL and AVALON; apostle has none.
-        assertEquals(List.of(VIntrinsicSkills.IDEAL.get()), race("hermit").getIntrinsicSkills(null, null));
-        assertEquals(List.of(VIntrinsicSkills.AVALON.get()), race("wanderer").getIntrinsicSkills(null, null));
-        assertEquals(List.of(), race("apostle").getIntrinsicSkills(null, null));
+        assertEquals(List.of(VIntrinsicSkills.IDEAL.get()), race("hermit").getIntrinsicSkills(null, null), "hermit: intrinsic skills");
+        assertEquals(List.of(VIntrinsicSkills.AVALON.get()), race("wanderer").getIntrinsicSkills(null, null), "wanderer: intrinsic skills");
+        assertEquals(List.of(), race("apostle").getIntrinsicSkills(null, null), "apostle: intrinsic skills");
         // This writes ids into the shared config object after the game has started, so the race
         // reads the config at query time. The unknown id is dropped and the two known ones keep
         // their listed order.
         ConfigRegistry.getConfig(VScholarConfig.class).Myrddin.intrinsicSkills = List.of("trvirtuoso:ideal", "trvirtuoso:unknown", "trvirtuoso:avalon");
-        assertEquals(List.of(VIntrinsicSkills.IDEAL.get(), VIntrinsicSkills.AVALON.get()), race("myrddin").getIntrinsicSkills(null, null));
+        assertEquals(List.of(VIntrinsicSkills.IDEAL.get(), VIntrinsicSkills.AVALON.get()), race("myrddin").getIntrinsicSkills(null, null),
+                "myrddin: intrinsic skills after the config rewrite should drop trvirtuoso:unknown and keep ideal, avalon in order");
     }
 }
